The cut-off bar on the upper plot of the regression-to-the-mean frame can only be moved by grabbing it with the mouse, within a few pixels, and dragging. That makes it hard to step the cut-off one score at a time, impossible to use without a mouse, and awkward to drive from a test. It should be possible to nudge the cut-off from the keyboard, by one score or by ten, after clicking the plot, and to set it directly from code. Either way it should stay within the plotted range and update the means table and the lower plot just as releasing the bar does.

Today the cut-off changes in exactly one way. A mouse press within 3 pixels of `barY`, inside `px0..pxf`, sets `onBar`. Dragging then moves `barY`, clamped between `Ly.Itransform(maxY)` and `Ly.Itransform(minY)`. On release the handler takes `Math.rint(Ly.transformToValue(barY))` as the new `cutOff`, snaps the bar to it, calls `classify()`, repaints, and passes the colours on through `range.newCutOff(yStats)`. No other public path moves the cut-off. `setData` keeps the old one on purpose.

That has three consequences. Moving from 70 to 71 means hitting a roughly 7-pixel target and then letting go at the right pixel. How easy that is depends on the plot's scale, and on a small plot one pixel may already be more than one score. A keyboard user cannot move the bar at all. A test that holds the frame's `regMeanScatter1`, as the existing test does, has to fake mouse events with pixel coordinates to try another cut-off.

The core of the release handler is already the operation I need: round, snap the bar, reclassify, repaint, notify the frame. I will pull that into a public `setCutOff(double)` and have the release handler call it with `Ly.transformToValue(barY)`. Both the mouse and the keyboard then go through one place, and the mouse cannot drift from the other paths later. The method rounds with `Math.rint` as the release does now. It also keeps the result within `Math.ceil(minY)..Math.floor(maxY)`, because a caller or a key press can ask for something outside the axis, while the drag could not.

For the mouse path the clamp changes nothing in practice. `barY` is already held between the pixel ends of the axis, and for the frame's 0..100 range a rounded value inside that range stays inside it. The clamp only matters if pixel rounding at an end gave a value just past the axis, and then keeping the cut-off on the axis is the right result anyway. The release still calls `classify()` and `range.newCutOff(yStats)` even when the score under the bar did not change, exactly as now.

For the keyboard I will follow the file's existing pattern of inner adapter classes forwarding to `regMeanScatter_...` handlers. That means a `SymKey` extending `java.awt.event.KeyAdapter`, registered in the constructor beside the mouse listeners, and a `regMeanScatter_KeyPressed` handler. The events are written fully qualified, as elsewhere in the file, so no new import is needed.

Up and Right raise the cut-off by one score, and Down and Left lower it by one. Page Up and Page Down move it by ten. Other keys are left alone and not consumed, so nothing else the frame might do with keys is swallowed.

A key component only receives keys when it has focus, so the mouse press handler will call `requestFocus()`. It does this on every press inside the plot, not only presses on the bar, because clicking the plot is the natural way to say "I want to work with this". Whether `scatterRm`'s base component is focusable by default probably holds for an AWT heavyweight, but it still has to be checked in the running frame.

One alternative is to keep a key step in pixels and move `barY`, as the drag does. I reject it, because the point of the feature is whole-score steps independent of scale. Working in score units and converting with `Ly.Itransform`, as `setData` does, gives that directly.

Another alternative is to call `classify()` alone from the key handler and skip `range.newCutOff`. That would leave the lower plot out of step with the table, so the key path must notify the frame just like the release.

There are a few edge cases. At an end of the range, a step that would leave the axis is clamped to the end. If that leaves the cut-off unchanged, for example Up at 100, the handler does nothing instead of reclassifying and notifying for no reason. A key pressed in the middle of a drag, while `onBar` is true, is ignored. Otherwise the drag would overwrite `barY` on its next move and the release would then apply the mouse position anyway. Page Up from 95 with the frame's 0..100 range goes to 100, not 105.

Here is an example with the frame's range of 0 to 100 and a cut-off of 70. Pressing Up today does nothing at all. With the new lines it gives a cut-off of 71, `barY` at `Ly.Itransform(71)`, `label7` showing "71", the table regrouped with Test 1 ≥ 71 as selected, and the lower plot told of the new colours. Calling `setCutOff(123.4)` from code gives 100, and `setCutOff(-3)` gives 0. Releasing the bar at a pixel whose value is 64.6 gives 65, as it does now.

A test should pin down several things. `setCutOff` rounds and clamps: 70.4 gives 70, 150 gives 100, and -5 gives 0. Afterwards `barY` equals `Ly.Itransform(cutOff)`. The selected count in the table equals the number of points with Test 1 at or above the new cut-off. A key event for Up at 100 leaves `cutOff` at 100. A key event for Page Down at 5 gives 0. The class comment should also say the bar can be moved by keys.

@@ -8,7 +8,8 @@
 
 /**
  * Upper plot of rangeFrame: Test 1 against true score, with a black bar at the cut-off that the
- * user drags. A point is selected when its Test 1 score is at or above the cut-off; its colour tells
+ * user drags, or, after clicking the plot, moves with the arrow keys (one score) and Page Up/Page
+ * Down (ten scores). A point is selected when its Test 1 score is at or above the cut-off; its colour tells
  * its group (error = Test 1 - True), and the N, True and Test 1 columns of the means table are
  * written here. The Test 2 column is scatterRm's, written when the frame passes on yStats.
  */
@@ -20,6 +21,7 @@
 	public regMeanScatter() {
 		addMouseListener(new SymMouse());
 		addMouseMotionListener(new SymMouseMotion());
+		addKeyListener(new SymKey());
 	}
 
 	/**
@@ -29,6 +31,23 @@
 		super.setData(X, Y, minX, maxX, minY, maxY, N);
 		barY = Ly.Itransform(cutOff);
 		classify();
+	}
+
+	/**
+	 * Moves the cut-off to c, rounded to a whole score and kept within the plotted range, snaps the
+	 * bar to it, and passes the new groups on to the frame, as releasing the bar does.
+	 */
+	public void setCutOff(double c) {
+		cutOff = clampCutOff(Math.rint(c));
+		barY = Ly.Itransform(cutOff);
+		classify();
+		repaint();
+		range.newCutOff(yStats);
+	}
+
+	/** The whole score nearest to c that still lies on the Test 1 axis. */
+	double clampCutOff(double c) {
+		return Math.max(Math.ceil(minY), Math.min(Math.floor(maxY), c));
 	}
 
 	/**
@@ -94,7 +113,15 @@
 		}
 	}
 
+	class SymKey extends java.awt.event.KeyAdapter {
+		public void keyPressed(java.awt.event.KeyEvent event) {
+			regMeanScatter_KeyPressed(event);
+		}
+	}
+
 	void regMeanScatter_MousePressed(java.awt.event.MouseEvent event) {
+		// A click anywhere on the plot lets the keys move the bar afterwards.
+		requestFocus();
 		// The bar is grabbed within 3 px above or below it, inside the plot's width.
 		onBar = Math.abs(event.getY() - barY) <= 3 && event.getX() >= px0 && event.getX() <= pxf;
 	}
@@ -110,11 +137,37 @@
 		if (onBar) {
 			onBar = false;
 			// The cut-off becomes the whole score under the bar, and the bar snaps to it.
-			cutOff = Math.rint(Ly.transformToValue(barY));
-			barY = Ly.Itransform(cutOff);
-			classify();
-			repaint();
-			range.newCutOff(yStats);
+			setCutOff(Ly.transformToValue(barY));
 		}
 	}
+
+	void regMeanScatter_KeyPressed(java.awt.event.KeyEvent event) {
+		// While the bar is dragged the mouse decides where it goes.
+		if (onBar)
+			return;
+		int step;
+		switch (event.getKeyCode()) {
+		case java.awt.event.KeyEvent.VK_UP:
+		case java.awt.event.KeyEvent.VK_RIGHT:
+			step = 1;
+			break;
+		case java.awt.event.KeyEvent.VK_DOWN:
+		case java.awt.event.KeyEvent.VK_LEFT:
+			step = -1;
+			break;
+		case java.awt.event.KeyEvent.VK_PAGE_UP:
+			step = 10;
+			break;
+		case java.awt.event.KeyEvent.VK_PAGE_DOWN:
+			step = -10;
+			break;
+		default:
+			return;
+		}
+		event.consume();
+		// At either end of the axis a further step changes nothing and tells the frame nothing.
+		double c = clampCutOff(cutOff + step);
+		if (c != cutOff)
+			setCutOff(c);
+	}
 }
